The first-run tests click a button as soon as the navigation controller reports the expected destination. The controller can name a destination before that screen's views exist, so a click may find nothing and the test dies with a null pointer error unrelated to the app. Make every click in these tests, including the one on the snackbar action, happen only once its target is really there, and start each test's own checks with the location prompt on screen. A click that nothing handles should fail at the click itself. Keep all existing checks.

The shared walk in `toLocation` clicks `btn_Success`, waits until the current destination id is `navigation_onboarding`, and straight away looks up `btn_skip` in the activity. Its comment says the wait is there because the lookup has to run against the screen the click led to. The intent is right, but the condition does not establish it: a destination id is state held by the controller, not a sign that a view has been inflated.

With fragment destinations the two come apart. `navigate` moves the controller's current destination during the call, while the fragment transaction is committed to run later on the main looper. Whether the gap shows depends on how `waitUntil` works: if it checks its condition before letting the looper run, it can return at once. I have not confirmed that order, and the tests should not rest on it.

Take the step after the first click. The destination is already `navigation_onboarding`, so under the present lines the wait may end on its first look. If the transaction is still queued, `findViewById` for `btn_skip` gives null and `performClick()` throws a `NullPointerException`. Under the new lines the same state gives null to a condition that asks for non-null, so the wait goes on until the button exists, and only then is it clicked.

The snackbar has a similar weakness. The denied test waits for the text of `desc_location_permission` anywhere in the decor view and then looks up `snackbar_action` without checking that it is present. If that string also appears on the prompt itself, which I would have to check, the text wait proves nothing about the snackbar. Waiting for the action view closes that hole whatever the layout says, and the text check stays because it pins the message the user sees.

I put the wait in a small helper, `awaitView`, and build `click` on it, so that no test can forget it. Idling the looper once after each destination wait would be shorter, but it assumes that one idle is enough and has to be repeated at each step. Replacing the destination waits with view waits alone would lose information, since those waits assert where each choice leads. So both remain: the destination says which screen was chosen, the view says it is ready.

`click` also checks what `performClick()` returns. That value is true only when a click listener was called, and today it is ignored. If `btn_Success`, `btn_skip` or `location_skip_btn` loses its listener, the present tests go on to the next wait and fail there, pointing at navigation when the cause is the button. With the assertion, an unhandled click on `location_skip_btn` fails immediately with a message carrying that resource name. Buttons that work now have a listener, otherwise the steps after them could not succeed, so this should not reject anything valid.

`toLocation` also has to finish properly. Today it returns once the destination is `navigation_enable_location`, and `newInstallWalksOnboardingToLoginAndTheNextStartSkipsIt` reads `onboard_displayed` immediately afterwards. I let the walk end by waiting for `enableLocationButtion`, so each test begins with the prompt really in place. That does not soften the flag check: it still has to be true before `location_skip_btn` is clicked.

The helpers take a plain `Activity`, because they need only `findViewById` and `resources`, and the snackbar lookup through `activity.window.decorView` is equivalent to a lookup through the activity. The ids clicked along the walk differ from screen to screen, so finding one is a fair sign that its own screen has arrived. I do not add a visibility requirement, since that could bring in dependence on transitions, which these tests do not set out to cover. Importing `View` also removes the need for the fully qualified name at the clicks.

What these tests should pin down stays the same: skip leads to login, a granted permission with the login flag set leads home, and a denial offers the application details settings while the prompt remains the destination. No extra test case is needed, because the fault is in how the tests drive the app. The comments do need mending: the one on `toLocation` credits the destination wait with more than it gives, and the file header should say that clicks depend on the view being present even though assertions on where the app is still read the controller.

@@ -1,14 +1,17 @@
 /*
  * Drives the first-run path on Robolectric, from the success screen through onboarding to the
  * location prompt, and then checks where each choice on that prompt leads. The shared toLocation
- * helper fixes the order of clicks that every test starts with. Assertions read the navigation
- * controller's current destination, not the visible views.
+ * helper fixes the order of clicks that every test starts with. Assertions about where the app is
+ * read the navigation controller's current destination, not the visible views. Clicks do depend on
+ * the views, so each one waits until its target is in the activity.
  */
 package com.welrenia.kaprukamobile
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.view.View
 import com.welrenia.kaprukamobile.TestApp.nav
 import com.welrenia.kaprukamobile.TestApp.startPastSplash
 import com.welrenia.kaprukamobile.TestApp.waitUntil
@@ -22,15 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     /**
-     * Each click waits for the new destination id before the next findViewById, because that
-     * lookup has to run against the screen the click led to.
+     * The destination id checks which screen a click led to. It can change before that screen has
+     * any views, so the walk ends only when the button of the location prompt is there as well.
      */
     private fun toLocation() = startPastSplash().also { activity ->
         assertEquals(R.id.navigation_success, nav(activity).currentDestination?.id)
-        activity.findViewById<android.view.View>(R.id.btn_Success).performClick()
+        click(activity, R.id.btn_Success)
         waitUntil { nav(activity).currentDestination?.id == R.id.navigation_onboarding }
-        activity.findViewById<android.view.View>(R.id.btn_skip).performClick()
+        click(activity, R.id.btn_skip)
         waitUntil { nav(activity).currentDestination?.id == R.id.navigation_enable_location }
+        awaitView(activity, R.id.enableLocationButtion)
+    }
+
+    /** Waits until the view is in the activity's window, and returns it. */
+    private fun awaitView(activity: Activity, id: Int): View {
+        waitUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById(id)
+    }
+
+    /** Clicks the view once it is there, and fails at once if nothing handles the click. */
+    private fun click(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name has no click listener", awaitView(activity, id).performClick())
     }
 
     @Test
@@ -39,7 +55,7 @@
         // The onboarding flag is expected to be set by this point, and the restart below expects
         // to land on login, not the success screen.
         assertTrue(TestApp.prefs.getBoolean("onboard_displayed", false))
-        activity.findViewById<android.view.View>(R.id.location_skip_btn).performClick()
+        click(activity, R.id.location_skip_btn)
         waitUntil { nav(activity).currentDestination?.id == R.id.navigation_login }
 
         val again = startPastSplash()
@@ -53,22 +69,21 @@
         // home, not to login.
         TestApp.prefs.edit().putBoolean("login_displayed", true).commit()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.findViewById<android.view.View>(R.id.enableLocationButtion).performClick()
+        click(activity, R.id.enableLocationButtion)
         waitUntil { nav(activity).currentDestination?.id == R.id.navigation_home }
     }
 
     @Test
     fun deniedLocationOffersTheAppSettings() {
         val activity = toLocation()
-        activity.findViewById<android.view.View>(R.id.enableLocationButtion).performClick()
+        click(activity, R.id.enableLocationButtion)
         // The denial is delivered by hand, using the request code and permissions that
         // ShadowActivity recorded for the last request.
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         waitUntil { TestApp.texts(activity.window.decorView).contains(activity.getString(R.string.desc_location_permission)) }
-        val action = activity.window.decorView.findViewById<android.view.View>(com.google.android.material.R.id.snackbar_action)
-        action.performClick()
+        click(activity, com.google.android.material.R.id.snackbar_action)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         // Opening the app settings leaves the app on the location prompt.
         assertEquals(R.id.navigation_enable_location, nav(activity).currentDestination?.id)
